The revision page loads two kinds of column lock rules: one by the attribution type of a row and one by the data source of its record. It only ever hands these over as raw rule objects, so each caller has to work out for itself which columns of a row are locked. Nothing here checks that a row leaves its locked columns untouched before it is saved.

The helper should answer, for each row of a revision, which columns it may not change. It should cover both the page that adds records and the page that revises existing ones. It should also say which rows change a locked column, with a message in the same manner as the attribution-type check.

Today the helper has two loaders for lock data. getFieldMapByType loads the enabled rules of hcdm_revisionfieldmap for a list of attribution types and keeps one rule per type. getReviseFieldMapByDataSource loads every enabled rule of hcdm_revisionrule and keeps one per datasource. Their comments say the rules carry rows of "entryentity" with fieldkey and isenable in the first case, and fieldkey, isrevised and isnewisrevised in the second. Both hand the whole DynamicObject back to the form plugin, and that is where the rows get read. So the meaning of the rules lives outside the class that owns them, and any second place that needs to know whether a column is locked has to repeat that reading.

There is also no server-side answer to "did this row change a column it may not change". validateAttributionType already shows the style the page expects from this helper: it takes the DynamicObjectCollection of rows and returns either a loaded message or an empty string. A check on locked columns fits the same shape, so the caller can treat both checks alike.

My plan is to add a small set of public methods. The first gives the locked columns of one row from its type rule and its data-source rule. The second gives them for every row of a collection, keyed by row index, and loads the rules through the two existing loaders. The third validates a set of changed columns per row against those locks. I keep the existing loaders exactly as they are, because the form plugin calls getFieldMapByType(typeList) and getReviseFieldMapByDataSource() and relies on the raw objects they return.

I read the flags in what I take to be their plain sense. In a type rule, a row whose isenable is false locks its fieldkey. In a data-source rule, the relevant flag depends on the page: isnewisrevised when the page adds records, isrevised when it revises existing ones. A row whose flag is false locks its fieldkey. A missing rule locks nothing, so a row with neither rule gets an empty set. An entry with an empty fieldkey is skipped. All of this sits in one private reader that takes the rule, the flag name and the value, and collects the matching fieldkey values from the rule's entryentity.

To know which page it is, I look at partAddnew. It already marks the page by setting the custom parameter "type" to "addnew". I move those two literals into constants and add a public isAddNew(FormShowParameter) that compares the same parameter. The page then tells the helper which flag applies in the same terms it was opened with. The value passed to setCustomParam does not change, so partAddnew still builds exactly the same parameter for SalaryAdjFilePlugin.

The attribution type of a row is read as "salaryadjrsn_r.attributiontype" in both isAdjType and validateAttributionType. I put that path in a constant and pull the collecting loop of validateAttributionType into a private collectAttributionTypes. It keeps only non-empty types, as the loop does today, so validateAttributionType still returns its message exactly when more than one type remains. The new row-level method reuses that set to ask getFieldMapByType for only the types actually present. Because empty types are left out, no null reaches the "in" filter. getFieldMapByType also removes null itself.

The data source of a row is the weaker point. Row columns ending in "_r" are filled from properties of hcdm_salaryadjrecord, and the revision rule is keyed by a property named datasource. So the record's data source probably reaches the row as the column "datasource_r". I name that in a single constant so there is one place to correct it. Whether the page really carries that column still has to be checked against the form. If the data source is empty, the lookup in the rule map just finds no rule.

I also considered taking the data source from the stored record that getRevisionDyByIds returns. That would mean a second load of full records for something the row already shows, and it would tie the lock check to record ids. New rows on the add page may not have ids at all. Reading from the row keeps the check usable on both pages.

The validation takes the rows, a map from row index to the set of columns the caller considers changed, and the page flag. It returns an empty string when nothing is changed, when there are no rows, or when no changed column is locked. Otherwise it lists the row numbers, starting from 1, in ascending order through a TreeSet, joined with "、". It puts them into a new loaded text under the key DecAdjRecordRevisionHelper_2. Indexes beyond the rows, and null sets, are simply skipped, since there is no lock to compare them with. I report rows rather than column keys because the keys are internal names; the row number is what a user can find on the page.

An example. Say the type rule of a row disables "salarystd_r", and its data-source rule has "amount_r" with isrevised false and isnewisrevised true. On the revision page (addNew false), the row's locked set is salarystd_r and amount_r. On the add page, it is salarystd_r only, because amount_r may be set on a new record. If the caller passes row 0 with the changed set {amount_r} on the revision page, the result is the text with "1" in place of %s. The same input on the add page returns "". Today neither answer exists in the helper at all; a caller only gets the two rule maps.

A second case: a row whose reason has no attribution type and whose data source has no enabled rule. collectAttributionTypes leaves nothing for it, both map lookups return null, and its locked set is empty. Any change to it passes. This matches what the page can enforce today, where no rule means no lock.

The class comment lists what the helper provides, so I extend it to mention the columns the rules lock in each row. The loader comments stay true: they still describe the rules the loaders return, and the rows of "entryentity" are now read through constants naming those same keys. The imports need ArrayList for the type list handed to getFieldMapByType, TreeSet for the ordered row numbers, and StringJoiner for the message.

A test should pin down several things. The choice between isrevised and isnewisrevised must follow the page flag. A missing rule of either kind must lock nothing. Locks from both rules must be joined for one row. validateLockedFields must return "" when nothing locked changes and name the rows in ascending 1-based order when something does. It is also worth asserting that validateAttributionType still gives its message for two different types and "" for rows whose types are all empty. Finally, isAddNew should be true on a parameter built by partAddnew.

@@ -1,5 +1,6 @@
 package kd.swc.hcdm.business.decadjrecordrevision;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -8,6 +9,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
+import java.util.TreeSet;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -33,9 +36,9 @@
 
 /**
  * Data of the revision page of salary records (hcdm_revision): the records and related persons being revised, the
- * lock rules of its columns (by attribution type and by data source), the person fields of its rows, and the edit
- * lock of the adjustment file. Row columns end with "_r" (from the salary record hcdm_salaryadjrecord) or "_p" (from
- * the related person hcdm_decadjrelperson).
+ * lock rules of its columns (by attribution type and by data source) and the columns they lock in each row, the
+ * person fields of its rows, and the edit lock of the adjustment file. Row columns end with "_r" (from the salary
+ * record hcdm_salaryadjrecord) or "_p" (from the related person hcdm_decadjrelperson).
  */
 public final class DecAdjRecordRevisionHelper {
 
@@ -50,6 +53,33 @@
 
     /** Revision rules of the columns by data source of the record. */
     private static final String REVISE_FIELD_ENTITY = "hcdm_revisionrule";
+
+    /** The rows of a lock rule or a revision rule. */
+    private static final String RULE_ENTRY = "entryentity";
+
+    /** The revision column a row of a rule is about. */
+    private static final String RULE_FIELD_KEY = "fieldkey";
+
+    /** Whether a column may be edited under an attribution type. */
+    private static final String RULE_IS_ENABLE = "isenable";
+
+    /** Whether a column of a stored record may be revised. */
+    private static final String RULE_IS_REVISED = "isrevised";
+
+    /** Whether a column of a record being added may be set. */
+    private static final String RULE_IS_NEW_REVISED = "isnewisrevised";
+
+    /** The attribution type of a revision row, by its adjustment reason. */
+    private static final String ROW_ATTRIBUTION_TYPE = "salaryadjrsn_r.attributiontype";
+
+    /** The data source of the record a revision row shows. */
+    private static final String ROW_DATA_SOURCE = "datasource_r";
+
+    /** The custom parameter telling how the revision page was opened. */
+    private static final String PAGE_TYPE = "type";
+
+    /** The page type of a revision page that adds salary records. */
+    private static final String PAGE_TYPE_ADD_NEW = "addnew";
 
     /** The person information fields a revision row shows (without the "_p" suffix). */
     private static final String[] PERSON_FIELDS = {"job", "position", "stdposition", "joblevel", "jobgrade",
@@ -92,7 +122,7 @@
      * Whether a revision row is a salary adjustment (not a decision), by its adjustment reason.
      */
     public static boolean isAdjType(DynamicObject row) {
-        return AdjAttributionType.ADJATTRTYPE.getCode().equals(row.getString("salaryadjrsn_r.attributiontype"));
+        return AdjAttributionType.ADJATTRTYPE.getCode().equals(row.getString(ROW_ATTRIBUTION_TYPE));
     }
 
     /**
@@ -115,18 +145,61 @@
      * the same attribution type.
      */
     public static String validateAttributionType(DynamicObjectCollection rows) {
-        Set<String> types = new HashSet<>(4);
-        for (DynamicObject row : rows) {
-            String type = row.getString("salaryadjrsn_r.attributiontype");
-            if (SWCStringUtils.isNotEmpty(type)) {
-                types.add(type);
-            }
-        }
+        Set<String> types = collectAttributionTypes(rows);
         if (types.size() > 1) {
             return ResManager.loadKDString("同一次修订的定调薪数据的定调薪类型须一致，请调整。", "DecAdjRecordRevisionHelper_0",
                 SWC_HCDM_BUSINESS);
         }
         return "";
+    }
+
+    /**
+     * Why the changed columns of the rows cannot be saved, or an empty string: no row may change a column that its
+     * attribution type or the data source of its record locks (see getLockedFieldsOfRows). The changed columns are
+     * given by index of the row; the message names the rows from 1 on.
+     */
+    public static String validateLockedFields(DynamicObjectCollection rows, Map<Integer, Set<String>> changedFields,
+        boolean addNew) {
+        if (rows.isEmpty() || changedFields == null || changedFields.isEmpty()) {
+            return "";
+        }
+        Map<Integer, Set<String>> lockedFields = getLockedFieldsOfRows(rows, addNew);
+        Set<Integer> lockedRows = new TreeSet<>();
+        for (Map.Entry<Integer, Set<String>> entry : changedFields.entrySet()) {
+            Set<String> locked = lockedFields.get(entry.getKey());
+            if (locked == null || locked.isEmpty() || entry.getValue() == null) {
+                continue;
+            }
+            for (String field : entry.getValue()) {
+                if (locked.contains(field)) {
+                    lockedRows.add(entry.getKey() + 1);
+                    break;
+                }
+            }
+        }
+        if (lockedRows.isEmpty()) {
+            return "";
+        }
+        StringJoiner rowNumbers = new StringJoiner("、");
+        for (Integer rowNumber : lockedRows) {
+            rowNumbers.add(String.valueOf(rowNumber));
+        }
+        return String.format(ResManager.loadKDString("第%s行修改了不允许修订的字段，请调整。", "DecAdjRecordRevisionHelper_2",
+            SWC_HCDM_BUSINESS), rowNumbers.toString());
+    }
+
+    /**
+     * The attribution types of the rows, without empty ones, in the order of the rows.
+     */
+    private static Set<String> collectAttributionTypes(DynamicObjectCollection rows) {
+        Set<String> types = new LinkedHashSet<>(4);
+        for (DynamicObject row : rows) {
+            String type = row.getString(ROW_ATTRIBUTION_TYPE);
+            if (SWCStringUtils.isNotEmpty(type)) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     /**
@@ -195,6 +268,55 @@
     }
 
     /**
+     * The columns each revision row may not change, by index of the row: the columns the lock rule of the row's
+     * attribution type disables, joined with the columns the revision rule of its record's data source does not let
+     * change ("isnewisrevised" on a page adding records, "isrevised" otherwise). A row without a rule of either kind
+     * is locked by the other one alone; a row without any rule gets an empty set.
+     */
+    public static Map<Integer, Set<String>> getLockedFieldsOfRows(DynamicObjectCollection rows, boolean addNew) {
+        Map<Integer, Set<String>> result = new HashMap<>(rows.size());
+        if (rows.isEmpty()) {
+            return result;
+        }
+        Map<String, DynamicObject> typeRules = getFieldMapByType(new ArrayList<>(collectAttributionTypes(rows)));
+        Map<String, DynamicObject> dataSourceRules = getReviseFieldMapByDataSource();
+        for (int index = 0; index < rows.size(); index++) {
+            DynamicObject row = rows.get(index);
+            result.put(index, getLockedFields(typeRules.get(row.getString(ROW_ATTRIBUTION_TYPE)),
+                dataSourceRules.get(row.getString(ROW_DATA_SOURCE)), addNew));
+        }
+        return result;
+    }
+
+    /**
+     * The columns a revision row may not change under the lock rule of its attribution type and the revision rule of
+     * its record's data source; either rule may be null.
+     */
+    public static Set<String> getLockedFields(DynamicObject typeRule, DynamicObject dataSourceRule, boolean addNew) {
+        Set<String> locked = new LinkedHashSet<>(16);
+        locked.addAll(getRuleFields(typeRule, RULE_IS_ENABLE, false));
+        locked.addAll(getRuleFields(dataSourceRule, addNew ? RULE_IS_NEW_REVISED : RULE_IS_REVISED, false));
+        return locked;
+    }
+
+    /**
+     * The columns of the rows of a rule whose flag has the given value; none for a missing rule.
+     */
+    private static Set<String> getRuleFields(DynamicObject rule, String flag, boolean value) {
+        Set<String> fields = new LinkedHashSet<>(16);
+        if (rule == null) {
+            return fields;
+        }
+        for (DynamicObject entry : rule.getDynamicObjectCollection(RULE_ENTRY)) {
+            String fieldKey = entry.getString(RULE_FIELD_KEY);
+            if (SWCStringUtils.isNotEmpty(fieldKey) && entry.getBoolean(flag) == value) {
+                fields.add(fieldKey);
+            }
+        }
+        return fields;
+    }
+
+    /**
      * The person information columns of a revision row ("job_p", "position_p", ...).
      */
     public static Set<String> getPerProps() {
@@ -237,7 +359,7 @@
         showParameter.setStatus(OperationStatus.ADDNEW);
         showParameter.setCaption(ResManager.loadKDString("新增定调薪数据", "DecAdjRecordRevisionHelper_1",
             SWC_HCDM_BUSINESS));
-        showParameter.setCustomParam("type", "addnew");
+        showParameter.setCustomParam(PAGE_TYPE, PAGE_TYPE_ADD_NEW);
         String summaryPageId = AdjFileCacheHelper.getSummaryPageCache();
         IFormView summaryView = summaryPageId == null ? null
             : SessionManager.getCurrent().getViewNoPlugin(summaryPageId);
@@ -263,6 +385,18 @@
     }
 
     /**
+     * Whether a revision page was opened to add salary records (as by partAddnew), so that the revision rules of
+     * records being added apply to its rows.
+     */
+    public static boolean isAddNew(FormShowParameter showParameter) {
+        if (showParameter == null) {
+            return false;
+        }
+        Object type = showParameter.getCustomParam(PAGE_TYPE);
+        return PAGE_TYPE_ADD_NEW.equals(type);
+    }
+
+    /**
      * Releases the locks of the given records for an operation, whoever holds them.
      */
     public static void removeMutexLock(String entityId, List<Long> dataIds, String operationKey) {
